The text painting tests repeat the same setup and plumbing over and over. The 12 point monospaced font is built in two places, and the layout boxes' widths depend on the two staying identical. Every layout assertion spells out the full `layoutText` call with the shared Graphics2D. The "something was drawn" check is a hand-rolled nested loop with the image size hard-coded a second time. The anchor-count call is written out twice for the two threads. I want these tests to read as what they check, with each shared piece stated once and every existing assertion kept intact.

The class has a static Graphics2D whose font is set in the `@BeforeClass` method from `new Font(Font.MONOSPACED, Font.PLAIN, 12)`. The label test builds the same font again inline. The comment in `settings` explains that the narrow layout box is as wide as "kaka-" in 12 point monospaced. So the layout expectations quietly depend on these two constructions matching, and nothing ties them together except that they are typed identically. One static final font, used both for `g.setFont` and by the label test, states that dependency once. It also lets the settings comment become shorter and still true.

The layout test builds two boxes with the same expression, `new Rectangle(0, 0, g.getFontMetrics().stringWidth(...), 100)`, differing only in the string that must fit. Each of its four assertions repeats `assertEquals(..., TextPainter.layoutText(g, box, text, tree, flag))`. The interesting parts are the box, the text, the tree and the flag. The shared Graphics2D and the comparison are noise. A small `box(String)` helper and an `assertLayout` helper that takes the expected lines first leave each case as one line of data. The list `kaka-`, `kaka-`, `kaka` appears twice, once for the tree case and once for the soft-hyphen case. Naming it once as the hyphenated result makes the point of the soft-hyphen case clearer: without a tree it must come out exactly like hyphenation with a tree.

I considered a helper that imports a zip and returns the tree in one call. It would have to run the import and the lookup together, and in the dictionary test the `sv` import is followed by `listDictionaries` before the tree is fetched. Folding the two together would reorder calls against the manager. A refactor should not do that, so the import lines stay as they are.

In the HTML test, the painted check declares a `painted` flag, runs two loops bounded by the literals 320 and 120 with `&& !painted` in each condition, and asserts the flag afterwards. The bounds repeat the image size given a few lines up. The early exit is encoded in loop conditions instead of a return. A helper `anyPixelPainted(BufferedImage)` that loops to `getWidth()` and `getHeight()` and returns true at the first pixel with alpha above zero behaves the same for this 320 by 120 image. It visits the same pixels in the same order and stops at the same one. The call site then becomes a single `assertTrue`. The old comment said "the loops stop at the first one". The loops move into the helper, so that sentence belongs in the helper's doc and the call-site comment only keeps the transparency argument.

The concurrency part writes `sizes.add(painter.getAnchorPositions(html, bounds).size())` twice: once inside a new thread's lambda and once after the sleep on the event dispatch thread. The whole point is that the same call runs on both threads. So I make it a single `Runnable`, hand it to `new Thread(...)` and call `run()` on it directly after the sleep. The thread and timing structure stay as they are: the background thread still starts first, the sleep still gives it a head start, and both results still land in the same queue. The final assertion with the two polls stays exactly as written.

Take the narrow box as an example. Today its width is `g.getFontMetrics().stringWidth("kaka-")` with the font set in `settings`. With `box("kaka-")` it is the same expression on the same `g`, so `layoutText` still turns "kakakakakaka" into `kaka-`, `kaka-`, `kaka` with the tree and hyphenation on. With the flag off it still gives the single overflowing line `kakakakakaka`. The wide box from `box("ab cd")` still yields `ab cd` and `ef` for "ab cd ef". For the label test, `MONO` is a plain 12 point monospaced font, equal to the one built inline now. Both `calculateNewLabelBounds` calls receive an equivalent font, and the expected bottom of 80 and the right edge at `shape.x - TextPainter.LABEL_GAP_TO_VERTEX` are unchanged.

One edge case is the order of static initialisation. `MONO` is a static final field initialised when the class loads, which is before `@BeforeClass` runs. So `g.setFont(MONO)` sees a ready font. `box` reads the font metrics from `g`, which exists only after `settings` has run. Every test method runs after that, and `box` is only called from inside a test, so that is fine.

Nothing outside this class refers to its members; it is a test class and JUnit only looks up the public test methods, the `@BeforeClass` method and the class rule. The new helpers are private static and the names of the test methods do not change. No import changes: `Font`, `Color`, `Rectangle`, `List` and `BufferedImage` are all already imported, and `Runnable` is in `java.lang`.

Every assertion survives with the same expected value and the same actual computation. The layout assertions move into `assertLayout` but still compare the full line list with `assertEquals`. The painted check still fails if no pixel has alpha. The two anchor counts are still both required to be 1 within the timeout. No check is dropped or loosened. The tests simply state each shared assumption once, so a later change to the font or box height happens in one place.

@@ -43,6 +43,12 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The font the layout and label tests measure with. The narrow layout box is exactly as wide
+     * as "kaka-" in it.
+     */
+    private static final Font MONO = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+
     private static Graphics2D g;
 
     @BeforeClass
@@ -51,9 +57,8 @@
         // under the temporary folder; the import test checks its hyphenation subfolder there.
         System.setProperty("2c8.appdata.settings", tmp.getRoot().getAbsolutePath());
         g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-        // The layout test sizes its boxes from this font, so the narrow box is exactly as wide as
-        // "kaka-" in 12 point monospaced.
-        g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        // The layout test sizes its boxes from this font through box.
+        g.setFont(MONO);
     }
 
     /** A zip holding the shipped Swedish patterns under name, and a file that is not imported. */
@@ -70,6 +75,29 @@
             out.write("not a dictionary".getBytes());
         }
         return zip;
+    }
+
+    /** A box 100 pixels high and exactly as wide as fits in the shared Graphics2D's font. */
+    private static Rectangle box(String fits) {
+        return new Rectangle(0, 0, g.getFontMetrics().stringWidth(fits), 100);
+    }
+
+    /** Checks that text laid out in box with the given tree and hyphenation setting gives lines. */
+    private static void assertLayout(List<String> lines, Rectangle box, String text, HyphenationTree tree,
+            boolean hyphenate) {
+        assertEquals(lines, TextPainter.layoutText(g, box, text, tree, hyphenate));
+    }
+
+    /** True as soon as one pixel of img has alpha above zero; the search stops at the first one. */
+    private static boolean anyPixelPainted(BufferedImage img) {
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                if (new Color(img.getRGB(x, y), true).getAlpha() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,30 +139,30 @@
         HyphenationManager manager = HyphenationManager.instance();
         // The import is repeated so this test does not depend on the other test having run first.
         manager.importFile(zip("sv"));
-        Rectangle narrow = new Rectangle(0, 0, g.getFontMetrics().stringWidth("kaka-"), 100);
+        Rectangle narrow = box("kaka-");
         HyphenationTree tree = manager.getHyphenationTree("sv");
         // With hyphenation on, each line holds the longest piece plus hyphen that fits the
         // five-character width, so 12 letters become kaka-, kaka-, kaka. With it off, the word
         // stays whole on one line and overflows the box.
-        assertEquals(List.of("kaka-", "kaka-", "kaka"), TextPainter.layoutText(g, narrow, "kakakakakaka", tree, true));
-        assertEquals(List.of("kakakakakaka"), TextPainter.layoutText(g, narrow, "kakakakakaka", tree, false));
+        List<String> hyphenated = List.of("kaka-", "kaka-", "kaka");
+        assertLayout(hyphenated, narrow, "kakakakakaka", tree, true);
+        assertLayout(List.of("kakakakakaka"), narrow, "kakakakakaka", tree, false);
         // Without a tree, soft hyphens in the text give the break points.
-        assertEquals(List.of("kaka-", "kaka-", "kaka"), TextPainter.layoutText(g, narrow, "kaka\u00ADkaka\u00ADkaka", null, true));
-        Rectangle wide = new Rectangle(0, 0, g.getFontMetrics().stringWidth("ab cd"), 100);
+        assertLayout(hyphenated, narrow, "kaka\u00ADkaka\u00ADkaka", null, true);
+        Rectangle wide = box("ab cd");
         // Without break points inside words, lines wrap at spaces; "ab cd" just fits the width, so
         // "ef" moves to a second line.
-        assertEquals(List.of("ab cd", "ef"), TextPainter.layoutText(g, wide, "ab cd ef", null, true));
+        assertLayout(List.of("ab cd", "ef"), wide, "ab cd ef", null, true);
     }
 
     @Test
     public void labelKeepsItsDistanceFromTheShape() {
-        Font font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
         Rectangle shape = new Rectangle(100, 100, 200, 100);
         // The label sits above the shape with its bottom at 80, 20 pixels over the shape's top at
         // 100. Its new bounds keep that bottom even though the longer text needs a different size.
-        Rectangle above = TextPainter.calculateNewLabelBounds("A much longer title", font, new Rectangle(150, 60, 40, 20), shape);
+        Rectangle above = TextPainter.calculateNewLabelBounds("A much longer title", MONO, new Rectangle(150, 60, 40, 20), shape);
         assertEquals(80, above.y + above.height);
-        Rectangle overlapping = TextPainter.calculateNewLabelBounds("A long label text", font, new Rectangle(50, 140, 60, 20), shape);
+        Rectangle overlapping = TextPainter.calculateNewLabelBounds("A long label text", MONO, new Rectangle(50, 140, 60, 20), shape);
         // This label's box runs from x 50 to 110 and lies within the shape's height, so it
         // overlaps the shape. It is moved so that its right edge ends LABEL_GAP_TO_VERTEX short of
         // the shape's left side at 100.
@@ -170,27 +198,23 @@
         BufferedImage img = new BufferedImage(320, 120, BufferedImage.TYPE_INT_ARGB);
         painter.drawHTML(img.createGraphics(), bounds, html);
         // The image starts fully transparent, so any pixel with alpha above zero proves something
-        // was drawn; the loops stop at the first one.
-        boolean painted = false;
-        for (int x = 0; x < 320 && !painted; x++) {
-            for (int y = 0; y < 120 && !painted; y++) {
-                painted = new Color(img.getRGB(x, y), true).getAlpha() > 0;
-            }
-        }
-        assertTrue(painted);
+        // was drawn.
+        assertTrue(anyPixelPainted(img));
 
         // A background thread and the event dispatch thread asking at the same time both get
         // their answer.
         BlockingQueue<Integer> sizes = new LinkedBlockingQueue<>();
+        // The same call runs on both threads, each adding its anchor count to sizes.
+        Runnable count = () -> sizes.add(painter.getAnchorPositions(html, bounds).size());
         // The sleep on the event dispatch thread gives the background thread time to make its call
         // first, so both calls are in progress together.
         SwingUtilities.invokeLater(() -> {
-            new Thread(() -> sizes.add(painter.getAnchorPositions(html, bounds).size())).start();
+            new Thread(count).start();
             try {
                 Thread.sleep(500);
             } catch (InterruptedException ex) {
             }
-            sizes.add(painter.getAnchorPositions(html, bounds).size());
+            count.run();
         });
         // poll gives null after 10 seconds, so a call that never returns fails the list comparison
         // instead of hanging the test.
